The home icon pager misbehaves whenever its input is not the usual case. If the configured column count is missing, zero or negative, building the pages throws or silently produces no pages. Null entries in the icon list crash icon creation. If one load yields a single page and a later load yields several, the page dots never reappear. After a reload the pager and dots can keep pointing at a page that no longer exists. These cases should degrade gracefully: sensible columns, skipped bad entries, and dots and page position that match what is shown.

The view takes a list of CenterControlData, turns each into an inflated icon, splits the icons into pages of pageSize and wraps each page in a grid. The pages go to a ViewPager, with a row of dots when there is more than one page. Everything depends on pageSize, which is read once from the parameter config as the value of "home_main_menu_column" times two. Nothing checks that value. Because it comes through getTimeout, a missing key probably yields zero or some negative default rather than a usable column count.

With a column count of 0, pageSize is 0. The first groupIntoPages call then evaluates views.size() % pageSize and throws an ArithmeticException before any page exists. With -1, pageSize is -2. For five icons, 5 % -2 is 1, so the page count becomes 5 / -2 + 1, which is -1. The loop never runs, and the pager is handed an empty list with no error at all. Both outcomes come from one unchecked setting, so I want the column count resolved once, at the point where pageSize is fixed.

I keep pageSize a static final, since it is used in several places as a plain field. Its initialiser calls a small static resolver that reads the same config key and falls back to a default column count of 4 when the value is not positive. That gives a pageSize of 8 and keeps the two-row rule in the existing comment true. The five-icon example then becomes one page of five, laid out in four columns. A valid setting passes through unchanged, so the usual configurations behave exactly as before. The default constant is a compile-time constant, so referencing it from the static initialiser is safe whatever the declaration order.

I considered guarding inside groupIntoPages instead, but the same bad value also feeds setNumColumns(pageSize / 2). Fixing it at the source covers both uses and keeps the ceiling-division comment accurate.

The next weak spot is null entries. createItemViews passes every element to createView, which immediately calls data.getText(), so a single null in a server-supplied list takes the whole grid down. The loop should skip nulls. That leaves a new edge: a list made only of nulls now produces no views. Passed on, that would replace whatever is showing with an empty pager. setDataList already documents that null or empty input is ignored and leaves the current pages in place. An all-null list is effectively empty, so loadData returns early when no views were built. That keeps the documented rule true without changing it.

The dots have a state bug across reloads. showPages sets the dot indicator to GONE when there is at most one page, but the multi-page branch never makes it visible again. Suppose the first load has five icons at pageSize 8. That gives one page, and the dots are hidden. A later load with eleven icons gives two pages, so setNum(2) runs and a listener is attached, but the dots stay GONE for the life of the view. The fix is to set VISIBLE in the multi-page branch. In the single-page branch I also clear the page-change listener with setOnPageChangeListener(null), so a listener left by an earlier multi-page load stops driving dots that are now hidden.

The page position has a related problem. On a reload the adapter's list is swapped and notifyDataSetChanged rebuilds every page, but nothing resets where the user was. Take twenty icons at pageSize 8: that is three pages, and the user is on index 2. A reload with nine icons gives two pages. The pager probably clamps its current item itself, but the dots have just been resized by setNum(2) and nothing tells them which dot is selected. The dots may then disagree with the page shown. I move the pager back to the first page without animation after the reload and select dot 0 whenever the dots are shown. Resetting to the start is the honest choice, because the new list may order its icons differently and "the same page" has no reliable meaning across loads. On the first load the pager reset is skipped and the dot call is a no-op in effect, since the pager already starts at 0. The javadoc on showPages gets a sentence about the reset so it does not understate what a reload does.

If a listener from the earlier load is still attached when setCurrentItem(0, false) fires, it may call setSelectedIndex(0) against the old dot count. That is harmless, because the dots are resized and explicitly set to 0 right after.

The pager adapter has two index problems. instantiateItem calls addView(views.get(position)) and only afterwards checks isValidIndex(position). The check is meant to guard the lookup but can never prevent the exception it was written for. I move the check first: an out-of-range position returns null without touching the container, and a valid one adds and returns the page. getCount is derived from the same list, so in normal use the position is always valid. The guard only matters in the window where the list has been swapped and the pager has not caught up.

destroyItem looks up views.get(position) in the current list instead of using the object the pager hands back. During ordinary swiping those are the same view. After setViews replaces the list, though, they are not. The position now names a page from the new list, and for a reload that shrinks from three pages to one, positions 1 and 2 fall past the end and remove nothing. showPages calls removeAllViews before the swap, so today the stale lookup mostly lands on views that are already detached. Still, the adapter should remove exactly the page it was asked to destroy, and I change it to remove the object when it is a View. The instanceof test also covers the null that instantiateItem can now return.

I am deliberately leaving the empty-list behaviour of setDataList alone. Both callers pass their lists straight in, and they may rely on an empty refresh not wiping icons that are already shown. Changing that would be a behaviour change the task does not ask for. Likewise, items without an event still get no click listener, and bindData's routing by tag is untouched.

The getTimeout call keeps the same key, so no stored setting or server contract changes. Only a non-positive value is reinterpreted, and such a value never produced a working grid anyway.

A test should pin down several things. A column setting of 0 or a negative value gives pages of 8 icons in 4 columns instead of throwing or showing nothing. A list containing nulls shows only the non-null icons. A list of only nulls leaves the previous pages untouched. A one-page load followed by a two-page load shows the dots. A three-page load with the user on the last page, followed by a two-page load, lands on page 0 with dot 0 selected. Finally, the adapter's instantiateItem at an out-of-range position should return null without adding anything to the container.

@@ -35,8 +35,20 @@
 
 public class ControlHomeIconView extends LinearLayout implements ControlViewInterface {
 	
+	/** 配置缺失或无效时使用的列数 **/
+	private static final int DEFAULT_COLUMN_NUM = 4;
+
 	/** 每页图标数：列数的两倍（两行） **/
-	private static final int pageSize = WinnerApplication.getInstance().getParamConfig().getTimeout("home_main_menu_column")*2;
+	private static final int pageSize = resolveColumnNum()*2;
+
+	/**
+	 * Reads the configured column count. A missing, zero or negative value would make pageSize
+	 * unusable (a division by zero or no pages at all), so it falls back to DEFAULT_COLUMN_NUM.
+	 */
+	private static int resolveColumnNum() {
+		int columnNum = WinnerApplication.getInstance().getParamConfig().getTimeout("home_main_menu_column");
+		return columnNum > 0 ? columnNum : DEFAULT_COLUMN_NUM;
+	}
 
 	private ViewPager viewPager;
 
@@ -86,8 +98,9 @@
 	}
 
 	/**
-	 * The first call creates the adapter, and later calls clear the pager's children and swap in
-	 * the new list. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
+	 * The first call creates the adapter, and later calls clear the pager's children, swap in
+	 * the new list and go back to the first page, since the page shown before may no longer
+	 * exist. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
 	 * pager rebuild every page instead of keeping old ones.
 	 */
 	private void showPages(List<View> pages) {
@@ -100,16 +113,21 @@
 			viewPager.removeAllViews();
 			pageAdapter.setViews(pages);
 			pageAdapter.notifyDataSetChanged();
-		}
-
-		// One page or none needs no dots. Otherwise the dots are sized to the page count, and a
-		// new listener replaces any earlier one to keep the selected dot in step with the swiped
-		// page.
+			viewPager.setCurrentItem(0, false);
+		}
+
+		// One page or none needs no dots, and a listener left by an earlier load is dropped so it
+		// no longer drives hidden dots. Otherwise the dots are shown again in case an earlier load
+		// hid them, sized to the page count and set to the first page, and a new listener
+		// replaces any earlier one to keep the selected dot in step with the swiped page.
 		if (pages.size() <= 1) {
 			dotIndicator.setVisibility(View.GONE);
+			viewPager.setOnPageChangeListener(null);
 		} else {
+			dotIndicator.setVisibility(View.VISIBLE);
 			dotIndicator.setRadioBacks(R.color._bebebe, R.color.gray);
 			dotIndicator.setNum(pages.size());
+			dotIndicator.setSelectedIndex(0);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -135,6 +153,10 @@
 		List<View> views = new ArrayList<View>();
 
 		for (CenterControlData data : datas) {
+			// A null entry has nothing to show and would fail in createView, so it is skipped.
+			if (data == null) {
+				continue;
+			}
 			View rootView = this.createView(data);
 			views.add(rootView);
 		}
@@ -293,8 +315,11 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 
-			if (isValidIndex(position)) {
-				((ViewPager) container).removeView(views.get(position));
+			// Removes the page the pager hands back rather than the one now at this position:
+			// after a reload the list holds different pages, and the old position may lie past
+			// its end.
+			if (object instanceof View) {
+				((ViewPager) container).removeView((View) object);
 			}
 		}
 
@@ -306,8 +331,14 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 
-			((ViewGroup) container).addView(views.get(position));
-			return isValidIndex(position) ? views.get(position) : null;
+			// A position outside the list has no page to add. The check comes before addView so
+			// such a position yields null instead of throwing.
+			if (!isValidIndex(position)) {
+				return null;
+			}
+			View page = views.get(position);
+			((ViewGroup) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -332,6 +363,11 @@
 		
 		if(datas != null && datas.size() > 0){
 			List<View> views = createItemViews(datas);
+			// Every entry was null, so there is nothing to show. Like empty input, this keeps the
+			// pages already shown instead of replacing them with an empty pager.
+			if (views.isEmpty()) {
+				return;
+			}
 			List<View> pages = groupIntoPages(views);
 			showPages(pages);
 		}
